Password recovery accepts a phone number on submit that it would reject when sending a code. The verify button only checks that the fields are not empty, so a 10-digit number still goes to the server. Stray spaces from pasting also make a correct number fail the code request. Both steps should accept and reject the same numbers and ignore surrounding whitespace.

The phone number is checked differently in the two places this screen reads it. The click listener on `mSmsCode` requires `phone.matches("\\d{11}")` before it calls `requestSmsCode`. The submit listener on `tvReset` only runs `StringUtils.isEmpty` on the phone and the code, then calls `msgSendJudge` with the raw text of both fields. A comment there admits the gap: the 11-digit format is enforced only when a code is requested. The user can request a code for a valid number, then change the field before pressing submit, and the malformed number goes straight to `msgSendJudge`. Neither listener trims its input, so a pasted " 13812345678 " fails the regex and shows `phone_format_restrict` even though the digits are right.

I want one rule for what a valid phone is, used by both listeners, with whitespace trimmed first. I considered copying the regex into the submit listener, but then the rule lives in two places and can drift. A small private `isPhoneFormatValid` method keeps a single definition, and its doc comment can carry the example that now sits above the regex in the request listener. Trimming stays in the callers, so the helper only matches the pattern. Both listeners already turn the field text into a `String` in one line, so adding `.trim()` there is the least intrusive spot.

In the submit listener the order of checks matters. An empty phone still shows `sms_input_phone`. Only a non-empty phone goes on to the format check, which reuses the existing `phone_format_restrict` string, so no new resource is needed. The code is checked after that, as now. I also pass the trimmed local `phone` and `code` to `msgSendJudge` instead of reading `etPhone` and `etVerify` a second time. That way the values sent are exactly the ones that were validated. The one visible change to the SDK call is that surrounding spaces are no longer sent in either value. In the request listener the trimmed phone goes to `requestSmsCode`, and from there probably to `msgVerifySend` through `onSmsCodeRequest`. The comment about emptiness-only checking becomes false and has to be rewritten.

Two examples. With phone "1381234567" (ten digits) and code "1234", submit today calls `msgSendJudge("1381234567", "1234", ...)`. Afterwards it shows `phone_format_restrict` and sends nothing. With phone " 13812345678 ", tapping send today shows `phone_format_restrict`. Afterwards it starts the countdown and requests a code for "13812345678". A phone of only spaces trims to empty, so on submit it now gets the `sms_input_phone` toast instead of being sent.

Tests should pin down several cases. Ten and twelve digits, a leading "+" and letters are all rejected by both buttons. Padded numbers are accepted and sent without the padding. A code with trailing spaces reaches `msgSendJudge` trimmed. The check order on submit stays empty phone, then format, then empty code.

@@ -124,19 +124,23 @@
         TextView tvReset = (TextView) findViewById(R.id.tv_reset_password_login);
         tvReset.setOnClickListener((View v) -> {
             {
-                String phone = etPhone.getText().toString();
-                String code = etVerify.getText().toString();
-                // Only emptiness is checked here; the 11-digit format is enforced only when a code
-                // is requested.
+                String phone = etPhone.getText().toString().trim();
+                String code = etVerify.getText().toString().trim();
+                // The phone must be non-empty and pass the same 11-digit format that is enforced
+                // when a code is requested; surrounding whitespace is ignored in both fields.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showToastRes(SmsVerifyActivity.this, R.string.sms_input_phone);
+                    return;
+                }
+                if (!isPhoneFormatValid(phone)) {
+                    ToastUtils.showToastRes(SmsVerifyActivity.this, R.string.phone_format_restrict);
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showToastRes(SmsVerifyActivity.this, R.string.login_input_verify_hint);
                     return;
                 }
-                BelvilorSdk.getInstance().msgSendJudge(etPhone.getText().toString(), etVerify.getText().toString(), resetCallback);
+                BelvilorSdk.getInstance().msgSendJudge(phone, code, resetCallback);
 
             }
         });
@@ -155,11 +159,9 @@
             }
         });
         mSmsCode.setOnClickListener(v -> {
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
 
-                // Requires exactly 11 digits and nothing else: "12345678901" passes, while a
-                // number with a leading "+" or with 10 digits fails.
-                if (phone.matches("\\d{11}")) {
+                if (isPhoneFormatValid(phone)) {
                     mSmsCode.requestSmsCode(phone);
                 } else {
                     ToastUtils.showToastRes(SmsVerifyActivity.this, R.string.phone_format_restrict);
@@ -169,5 +171,13 @@
 
     }
 
+    /**
+     * Requires exactly 11 digits and nothing else: "12345678901" passes, while a number with a
+     * leading "+" or with 10 digits fails. Callers trim surrounding whitespace first.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
 
 }
